A client that keeps the device services from an earlier search and fetches them again can only learn that an info is no longer equal to the one it held. Whether the release state moved, the anti-rollback counters changed or just a model name was reworded stays hidden unless every caller compares nine getters itself. Callers should be able to ask a device service info which of its common details differ from an earlier one, also when one is a product variant and the other a software variant. Equality, hash codes and the XML form must stay as they are.

The comparison in this class ends in a single boolean. equals checks the class, then chains nine Objects.equals calls with &&, and the chain stops at the first mismatch. The information about which detail differs exists for a moment inside that expression and is then thrown away. A caller who needs it has to repeat the whole chain from outside through the getters.

That matters because these objects are snapshots. I know that the facade's service search returns a list of this type, so a client that searches twice holds two generations of the same services. A new release state probably deserves a visible notice, while a reworded model name probably deserves only a refresh. Today both cases look identical: equals answers false.

The smallest answer would be a new method with nine more if statements. I don't want that, because the nine fields are already written out twice, once in hashCode and once in equals. A third copy gives a future field one more place to be forgotten, and a forgotten field in a change report is a quiet failure: equals says the infos differ and the report says nothing changed.

So I put the list of details in one place, a nested enum called ServiceInfoDetail. Each constant carries a small function that reads its field from an info. equals, hashCode and the new getChangedDetails all walk that enum. The constants also serve as the answer itself, so a caller can test for RELEASE_STATE without comparing strings. An EnumSet is the natural result type: it is small, ordered and typed.

The readers use the private fields and not the getters. A nested type may do that, and it keeps the present semantics, since equals and hashCode read fields today. The getters are public and not final, so going through them would let an overriding subclass alter equality by accident.

Take two infos of the same class that agree everywhere except that the earlier model name is "Alpha" and the later one "Alpha II". Under the present lines equals evaluates link, logic type and model id as equal, reaches the model name and returns false, and nothing more can be learned. With the enum in place equals still returns false at the same detail, and getChangedDetails on the later info returns a set holding only MODEL_NAME. If the release state differs as well, the set holds MODEL_NAME and RELEASE_STATE, because that method does not stop at the first mismatch.

The hash code needs care, because I want the same number as before and not merely a valid one. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as 0. The loop does exactly that arithmetic. The order matters too, so the constants are declared in the order of the present argument list: link, logic type, model id, model name, name, product id, product name, release state, counters. For an info whose nine fields are all null, both forms yield 1 multiplied by 31 nine times in int arithmetic.

That ties the declaration order of the enum to the hash value, which is not obvious to someone who later wants to sort the constants as they appear in the XML. The comment on the enum therefore says that the order feeds the hash code and that a new detail belongs at the end. Reordering would still give a correct hash code, just a different one, so the risk is mild, but a sentence costs little.

The product and software variants both extend this class, and both call super.equals and super.hashCode before handling their own fields. Those calls keep working, since neither signature nor result moves. In equals I leave the exact class comparison in front of the loop, so two variants with identical common fields remain unequal.

getChangedDetails deliberately has no such class check. A search result can probably mix variants, and the common details can be compared sensibly across them. The consequence is that an empty set does not imply equality: the concrete classes may differ, or a field that only a subclass has may differ. I state that in the method's description, because the opposite assumption is the easiest mistake to make with this method.

The counters bring two edge cases. First, null and an empty set are different to Objects.equals today, and I keep that, so going from null to an empty set is reported under ANTI_ROLLBACK_COUNTERS. Smoothing it over in the report alone would make it contradict equals for two infos of one class, and smoothing it over in both would change equality. The getter's description now mentions the distinction.

Second, the constructor keeps the caller's set without copying it. If someone builds two infos around the same set instance and then alters the set, both infos see the alteration and no difference can be found. Copying in the constructor would remove that trap, but it would also end the sharing that existing code may rely on, which is a separate decision. I extend the comment at that spot so the limitation is recorded where it originates. A null earlier info is simply not allowed: the first reader dereferences it and a NullPointerException follows, which the description says.

The XML form has to stay untouched, and I see nothing here that reaches it. The enum is a type and not a property, no instance field joins the class itself, and getChangedDetails takes a parameter, so it does not have the shape of a bean getter. The nine annotated fields keep their annotations.

Tests should vary one detail at a time and expect a set with exactly the matching constant, nine cases in all, with equals false in each. Beyond those I want a pair of equal infos giving an empty set, a pair with several differences giving all of them, a product info against a software info with the same common details giving an empty set while equals stays false, and null against an empty counter set. One more test should compare hashCode of a bare subclass with Objects.hash over the nine getters in the present order, since that pins the value and not only its consistency with equals.

@@ -10,11 +10,17 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Representation of a DeviceServiceInfo.
+ * <p>
+ * An info is a snapshot of a device service. To find out what happened to a service between two
+ * snapshots, ask the later one for its changed details, see
+ * {@link #getChangedDetails(AbstractDeviceServiceInfoRepresentation)}.
  * 
  */
 @XmlSeeAlso(
@@ -24,6 +30,61 @@
         "antiRollbackCounters" })
 public abstract class AbstractDeviceServiceInfoRepresentation extends Representation
 {
+    /**
+     * The details that every device service info carries, whatever its concrete class.
+     * <p>
+     * This is the only list of the details that are compared, hashed and reported as changed. The
+     * declaration order feeds the hash code, so a new detail belongs at the end.
+     */
+    public enum ServiceInfoDetail
+    {
+        /** The link to a representation of the service. */
+        LINK(pInfo -> pInfo.aLink),
+
+        /** The logic of the device service. */
+        LOGIC_TYPE(pInfo -> pInfo.aLogicType),
+
+        /** The model id the device service was created for. */
+        MODEL_ID(pInfo -> pInfo.aModelId),
+
+        /** The model name the device service was created for. */
+        MODEL_NAME(pInfo -> pInfo.aModelName),
+
+        /** The name of the device service info. */
+        NAME(pInfo -> pInfo.aName),
+
+        /** The product id of the device service info. */
+        PRODUCT_ID(pInfo -> pInfo.aProductId),
+
+        /** The product name of the device service info. */
+        PRODUCT_NAME(pInfo -> pInfo.aProductName),
+
+        /** The release state of the device service. */
+        RELEASE_STATE(pInfo -> pInfo.aReleaseState),
+
+        /** The anti-rollback counters associated with the service. */
+        ANTI_ROLLBACK_COUNTERS(pInfo -> pInfo.antiRollbackCounters);
+
+        /** Reads the value of this detail from an info. */
+        private final Function<AbstractDeviceServiceInfoRepresentation, Object> aReader;
+
+        ServiceInfoDetail(final Function<AbstractDeviceServiceInfoRepresentation, Object> pReader)
+        {
+            aReader = pReader;
+        }
+
+        private Object read(final AbstractDeviceServiceInfoRepresentation pInfo)
+        {
+            return aReader.apply(pInfo);
+        }
+
+        private boolean differs(final AbstractDeviceServiceInfoRepresentation pFirst,
+                final AbstractDeviceServiceInfoRepresentation pSecond)
+        {
+            return !Objects.equals(read(pFirst), read(pSecond));
+        }
+    }
+
     /** The name of the device service info. */
     @XmlElement(name = "name")
     private final String aName;
@@ -99,7 +160,8 @@
             final Set<AntiRollbackCounterRepresentation> antiRollbackCounters)
     {
         // References are stored as given, without copies or null checks; the set in particular is
-        // shared with the caller.
+        // shared with the caller. Two infos built around the same set therefore never differ in
+        // their counters, even if the set is altered in between.
         aName = pName;
         aProductId = pProductId;
         aProductName = pProductName;
@@ -177,20 +239,50 @@
     }
 
     /**
-     * @return the anti-rollback counters
+     * @return the anti-rollback counters, may be <code>null</code>, which counts as different from
+     *         an empty set when infos are compared
      */
     public Set<AntiRollbackCounterRepresentation> getAntiRollbackCounters()
     {
         return antiRollbackCounters;
+    }
+
+    /**
+     * Determines which of the common details differ between an earlier info and this one.
+     * <p>
+     * The concrete classes of the two infos may differ. Only the details listed in
+     * {@link ServiceInfoDetail} are compared, so an empty result does not mean that the infos are
+     * equal: their classes or the fields of a subclass can still differ.
+     * 
+     * @param pPrevious the earlier info, must not be <code>null</code>
+     * @return the details with different values, empty if there are none; the set is newly created
+     *         and belongs to the caller
+     * @throws NullPointerException if the earlier info is <code>null</code>
+     */
+    public Set<ServiceInfoDetail> getChangedDetails(final AbstractDeviceServiceInfoRepresentation pPrevious)
+    {
+        final Set<ServiceInfoDetail> vChanged = EnumSet.noneOf(ServiceInfoDetail.class);
+        for (final ServiceInfoDetail vDetail : ServiceInfoDetail.values())
+        {
+            if (vDetail.differs(pPrevious, this))
+            {
+                vChanged.add(vDetail);
+            }
+        }
+        return vChanged;
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes every field that equals compares, so a counter set that changes after
-        // construction also changes the hash.
-        return Objects.hash(aLink, aLogicType, aModelId, aModelName, aName, aProductId, aProductName, aReleaseState,
-               antiRollbackCounters);
+        // Hashes every detail that equals compares, so a counter set that changes after
+        // construction also changes the hash. Combines the values the way Objects.hash does.
+        int vResult = 1;
+        for (final ServiceInfoDetail vDetail : ServiceInfoDetail.values())
+        {
+            vResult = 31 * vResult + Objects.hashCode(vDetail.read(this));
+        }
+        return vResult;
     }
 
     @Override
@@ -201,17 +293,16 @@
         if (pObj != null && getClass() == pObj.getClass())
         {
             final AbstractDeviceServiceInfoRepresentation vOther = (AbstractDeviceServiceInfoRepresentation) pObj;
-            // Compares only the fields declared here; subclasses must add their own fields and
-            // call this method.
-            return Objects.equals(aLink, vOther.aLink)
-                    && Objects.equals(aLogicType, vOther.aLogicType)
-                    && Objects.equals(aModelId, vOther.aModelId)
-                    && Objects.equals(aModelName, vOther.aModelName)
-                    && Objects.equals(aName, vOther.aName)
-                    && Objects.equals(aProductId, vOther.aProductId)
-                    && Objects.equals(aProductName, vOther.aProductName)
-                    && Objects.equals(aReleaseState, vOther.aReleaseState)
-                    && Objects.equals(antiRollbackCounters, vOther.antiRollbackCounters);
+            // Compares only the common details; subclasses must add their own fields and call
+            // this method.
+            for (final ServiceInfoDetail vDetail : ServiceInfoDetail.values())
+            {
+                if (vDetail.differs(this, vOther))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
